In text mode the widget clock redraws at most once per wall-clock minute. Any refresh request that arrives in a minute that has already been drawn is dropped, and only the next refresh is scheduled. If a feed or diaper is logged a few seconds after the minute's redraw, the text widgets keep showing the old "time since" until the next tick. Other parts of the app need a way to ask for an immediate redraw that gets past this once-per-minute limit. Ordinary ticks and plain refresh requests should keep today's throttling.

Today `refreshTextWhenInteractive` works out the current minute index as `System.currentTimeMillis() / 60_000L`. It compares that index with the shared `lastTextRefreshMinute`. Unless the action is SCREEN_ON, a match means nothing is drawn. For `ACTION_REFRESH_TEXT`, a match only leads to `WidgetRefreshScheduler.scheduleTextRefresh`. This suits the periodic case, where a tick and a refresh action in the same minute should draw once. It fails the case where the data behind the widgets has just changed. Such a request looks the same as a duplicate tick, so it is swallowed and the widget stays stale until the next minute index.

The cause is that the receiver has a single notion of a refresh: "bring the clock text up to the current minute". It cannot tell that apart from "the content changed, redraw now". I want a forced variant of the existing refresh action rather than a new action. The forced case goes through exactly the same path: the interactive check, `refreshWidgets`, the marker update, and dropping the listener when no counted widget is placed. The only difference is that it skips the equality check. A separate action would need its own branch in `onReceive` and would probably repeat that logic.

So I add a boolean intent extra, read only when the action is `ACTION_REFRESH_TEXT`. Ticks and screen-on broadcasts come from the system and never carry it. Even if one did, ignoring it there keeps the throttling rule simple. I also add a small static helper. It builds an explicit intent aimed at this receiver class, with the refresh action and the extra set to true, and sends it. Callers then don't need to know the extra's key. The test already sends the plain refresh action to this class explicitly, so an explicit intent of this shape is something the receiver is known to accept.

`refreshTextWhenInteractive(Context, String)` is called directly from the test with `ACTION_TIME_TICK`, so its signature must stay. It becomes a thin delegate to a three-argument version with `force` set to false. The three-argument version carries the real body. The dedupe condition becomes `!screenOn && !force && lastTextRefreshMinute == minute`. When the forced path draws, it still stores `minute` in the marker. A tick later in the same minute is therefore still skipped, which is what I want because the screen is already current.

The screen-off branch does not change. A forced request while the device is not interactive draws nothing and only re-registers the listener, the same as a plain refresh action. That is enough, because SCREEN_ON already bypasses the minute check and redraws as soon as the device wakes. Drawing while the screen is off would only waste work. If no counted widget is placed, the forced path calls `stopListeningForTextRefresh` just like the normal path. Chronometer mode is unaffected too, because the `WidgetChronometer.usesText()` check in `onReceive` still comes first.

An example: the last redraw happened at 120,000 ms, so `lastTextRefreshMinute` is 2. A record is saved and a refresh arrives at 150,000 ms, which is also minute 2. Under the present lines the refresh is dropped and only the next refresh is scheduled. Under the new lines a plain refresh behaves the same way. A forced one calls `refreshWidgets`, draws the new record and leaves the marker at 2. The tick at 180,000 ms gives minute 3, and both versions redraw then.

Two comments have to change with this. The header says `lastTextRefreshMinute` limits redraws to one per minute without exception. The inline comment above the check lists only the screen-on exception. Both need to mention forced refresh requests.

A test should cover four cases. First, a forced refresh within an already-drawn minute reaches the providers' `onUpdate`. Second, a plain refresh in the same situation is still skipped and schedules the next refresh. Third, a tick with the extra attached is still deduplicated. Fourth, a forced refresh while the device is not interactive only re-registers the listener.

@@ -4,8 +4,8 @@
  * SCREEN_ON come from one instance registered at runtime and held in the static
  * textRefreshReceiver. These two, plus ACTION_REFRESH_TEXT, redraw only in text mode and only
  * while the device is interactive. lastTextRefreshMinute, shared across instances, limits redraws
- * to one per wall-clock minute, and the runtime listener is unregistered once no counted widget is
- * placed.
+ * to one per wall-clock minute unless a refresh action carries the force extra, and the runtime
+ * listener is unregistered once no counted widget is placed.
  */
 package com.quanoria.feedmonitor;
 
@@ -30,6 +30,12 @@
      */
     static final String ACTION_REFRESH_TEXT =
             "com.quanoria.feedmonitor.action.REFRESH_WIDGET_TEXT";
+    /**
+     * Boolean extra for ACTION_REFRESH_TEXT. When true, the refresh redraws even if this minute has
+     * already been drawn, so freshly recorded data shows at once. Ignored on any other action.
+     */
+    static final String EXTRA_FORCE_TEXT_REFRESH =
+            "com.quanoria.feedmonitor.extra.FORCE_TEXT_REFRESH";
     private static WidgetClockChangeReceiver textRefreshReceiver;
     /**
      * Holds the minute index (epoch millis divided by 60,000) of the last successful redraw.
@@ -53,6 +59,17 @@
         ContextCompat.registerReceiver(context, receiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         textRefreshReceiver = receiver;
+    }
+
+    /**
+     * Asks for a text redraw that skips the once-per-minute limit, for use after the data shown by
+     * the widgets has changed.
+     */
+    static void requestTextRefreshNow(Context context) {
+        Intent intent = new Intent(context, WidgetClockChangeReceiver.class)
+                .setAction(ACTION_REFRESH_TEXT)
+                .putExtra(EXTRA_FORCE_TEXT_REFRESH, true);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -74,7 +91,10 @@
                 || ACTION_REFRESH_TEXT.equals(action)) {
             // In chronometer mode the views count by themselves, so these events do nothing.
             if (WidgetChronometer.usesText()) {
-                refreshTextWhenInteractive(context.getApplicationContext(), action);
+                // Only the explicit refresh action may force a redraw.
+                boolean force = ACTION_REFRESH_TEXT.equals(action)
+                        && intent.getBooleanExtra(EXTRA_FORCE_TEXT_REFRESH, false);
+                refreshTextWhenInteractive(context.getApplicationContext(), action, force);
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_TIME_CHANGED.equals(action)
@@ -86,6 +106,14 @@
     }
 
     void refreshTextWhenInteractive(Context context, String action) {
+        refreshTextWhenInteractive(context, action, false);
+    }
+
+    /**
+     * With force set, a redraw runs even when this minute has already been drawn. The screen-off
+     * branch is unchanged, since SCREEN_ON redraws on its own once the device wakes.
+     */
+    void refreshTextWhenInteractive(Context context, String action, boolean force) {
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         // A missing PowerManager is treated like a screen that is off. Nothing is drawn then, and
         // only the explicit action re-registers the listener so that ticks resume.
@@ -100,8 +128,9 @@
         // minute draw only once.
         long minute = System.currentTimeMillis() / 60_000L;
         boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
-        // Refresh text widgets at most once per minute, except right after the screen turns on.
-        if (!screenOn && lastTextRefreshMinute == minute) {
+        // Refresh text widgets at most once per minute, except right after the screen turns on or
+        // when a forced refresh asks for one.
+        if (!screenOn && !force && lastTextRefreshMinute == minute) {
             if (ACTION_REFRESH_TEXT.equals(action)) {
                 // This minute is already up to date; schedule the next refresh.
                 WidgetRefreshScheduler.scheduleTextRefresh(context);
